The attachments a teacher adds to a rating show up in the detail list with no author and no time, even when the same rating carries remarks that have both. Next to the remark rows this looks orphaned and leaves those rows with less to show. Rating attachments should carry the author and time of the newest remark, and stay blank only when there are no remarks.

Today `fromSubmitDetail` handles the read part in two separate steps. The loop over `read.getContentList()` adds one text row per remark with non-empty content, and each row gets the remark's teacher name and its parsed read time. Then `addAttachments` runs for `read.getReadAnnex()` with `null` as author and `null` as time, so only the issue status is passed. The nearby comment states this outright: rating attachments have no author and no time. Yet the rating's remarks already hold a teacher name and a read time, and the rows for those attachments sit right after the remark rows. The adapter compares title and time when it decides whether a row changed, so these rows currently never carry either value.

The newest remark is the natural source for both. I pick it inside the existing loop, using the `Long` that `parseTime` already returns. That avoids a second pass and avoids parsing the same string twice, since the parsed time now goes both to `addText` and into the choice. A small private helper, `isNewer(candidate, current)`, decides whether a remark replaces the current pick. It returns true when nothing with a time has been picked yet (`current == null`), or when the candidate has a time not earlier than the current one. Because ties go to the later remark, the result leans to list order when times are equal.

One simpler option is to always take the last remark in the list. I decided against it because nothing here promises the list is sorted by read time, and the time is already parsed anyway. Another option is to join all teacher names into one string. That would change what a title means compared with every other row, where it is one author.

Edge cases follow from `parseTime` returning null on bad input. If no remark has a usable time, every remark wins in turn, so the last one gives the author and the time stays null. Once a remark with a time is picked, a later remark without a time cannot replace it. A remark with empty content adds no text row, but it still counts as a candidate, because its teacher is still part of the rating. If the content list is null or empty, author and time stay null, exactly as today. Submit rows, ids, types and the order of rows stay as they are. The only change is that rating attachment rows may now have a non-null title and time. The old comment about rating attachments becomes false, so it is replaced.

For example, take remarks A with read time "1700" and B with "1600", plus one rating attachment. Today its row has title null and time null. With the new lines it has title A and time 1700. If the remarks instead have times "x" and "1600", B's time parses and A's does not, so the row gets B and 1600. A test should pin down both of these cases, plus the case of no remarks, where title and time stay null.

@@ -66,17 +66,25 @@
         }
         FeedDetailEntity.ReadBean read = state.getRead();
         if (read != null) {
+            // Rating attachments take the author and time of the newest remark; with no remarks
+            // both stay null.
+            String readAuthor = null;
+            Long readTime = null;
             if (read.getContentList() != null) {
                 // The counter makes each remark's id unique, so three remarks give read0_text,
                 // read1_text and read2_text.
                 int i = 0;
                 for (FeedDetailEntity.ContentListBean remark : read.getContentList()) {
+                    Long remarkTime = parseTime(remark.getReadTime());
                     addText(items, "read" + (i++), remark.getTeacherName(), remark.getContent(),
-                            parseTime(remark.getReadTime()), state.getStatus());
+                            remarkTime, state.getStatus());
+                    if (isNewer(remarkTime, readTime)) {
+                        readAuthor = remark.getTeacherName();
+                        readTime = remarkTime;
+                    }
                 }
             }
-            // Rating attachments have no author and no time, only the issue status.
-            addAttachments(items, "read", null, read.getReadAnnex(), null, state.getStatus());
+            addAttachments(items, "read", readAuthor, read.getReadAnnex(), readTime, state.getStatus());
         }
         return items;
     }
@@ -155,6 +163,15 @@
         }
     }
 
+    /**
+     * Whether a remark with the candidate time replaces the current pick: always while no pick
+     * has a time, otherwise only with a time not earlier than the current one, so ties go to the
+     * later remark.
+     */
+    private static boolean isNewer(Long candidate, Long current) {
+        return current == null || (candidate != null && candidate >= current);
+    }
+
     public String getId() {
         return id;
     }
